The fragment marks itself as injected before injection has done any work. If building the component fails on the first attach, for example because creating the manager throws or the concrete-type cast fails, the exception propagates but the fragment stays marked as injected. Every later attach then skips injection silently, and the fragment runs without a component. Injection should count as done only once an attempt has actually finished. A failed attempt should leave the fragment able to try again on the next attach. A nested call made while injection is still running should still return at once.

Today inject() guards its work with a single boolean. The first line inside the guard sets injected to true, and only after that does it call getValue() and cast this to ConfirmDialogFragment. The comment explains why the flag is set first: a second call from W or f should return at once. That ordering also means any failure in getValue() or in the cast leaves the flag set even though nothing finished.

Both ways of failing are real. The base createComponentManager() just throws null, so an attempt with no working override throws a NullPointerException out of getValue(). The cast throws ClassCastException for any subclass other than ConfirmDialogFragment. An override of createComponentManager may also throw while it builds the component. In each case the exception leaves inject(), and then W or f, while injected is already true.

Here is what happens next. Say the first attach reaches inject() and createComponentManager throws. Under the present lines, injected is true, componentManager is still null and the exception propagates. If the host survives that and attaches the fragment again, f calls inject(), sees injected is true and returns without touching getValue(). The fragment now looks injected to itself but has no component. Nothing reports it until some later use of getValue() fails in an unrelated place.

The fix is to tell three states apart that one boolean merges: nothing has been tried yet, an attempt is running, and an attempt has completed. I want an int state with three named constants: INJECTION_PENDING, INJECTION_RUNNING and INJECTION_DONE. The constructor sets the state to pending, as it sets the boolean to false today. Only a pending state lets inject() start work. Starting moves the state to running. A try/finally around the work moves it to done if the work completes and back to pending if anything was thrown. The exception itself still propagates unchanged, so callers get the same failure they get now.

I could instead keep the boolean and set it only after the work, but that breaks the property the existing comment protects. If getValue() or anything it triggers reaches inject() again on the same thread, the flag would still be false and the work would start a second time. The running state keeps that early return: a nested call sees a state other than pending and returns at once, as it does today.

I could also wrap the whole method in synchronized (componentLock). Then getValue() would run while the lock is held. That is legal, because getValue() synchronizes on the same lock and Java monitors are reentrant, but it would mean holding the lock across component creation for no gain. I would rather read and write the state under componentLock and keep the work itself outside the lock. getValue() already has its own double-checked creation under that lock, so it stays safe, and the two uses of the lock never nest on a path that could deadlock. Keeping the state under the lock also fixes a smaller problem. The old boolean was neither volatile nor guarded, while the manager field next to it is volatile and created under the lock. Now the two fields are handled the same way.

I also want a small protected final query that reports whether the state is done, read under the same lock. Subclasses and the fragment's own code can then tell a fragment whose injection finished from one that merely tried. That is the distinction the old flag could not make. It adds nothing that callers must use, and no existing caller changes.

One case needs thought. A second thread that calls inject() while the first is still running returns at once, before injection has finished. The old boolean did the same, since the flag was already true by then. Attach callbacks come from the fragment lifecycle and almost certainly arrive on one thread, so I keep that behaviour rather than make the second caller wait. Another case is a subclass that always fails, like a class that is not ConfirmDialogFragment. Every attach now throws ClassCastException again. That is more honest than throwing once and then staying silent.

Nothing else in the file reads the flag. The guard in W still runs before initializeComponentContext and inject, x() and d are untouched, and getValue() keeps its creation logic. ConfirmDialogFragment overrides W, f and createComponentManager and calls super.W and super.f. On its normal path the override builds the manager, the cast succeeds, the state ends at done and every later call returns early, exactly as injected being true did. Its getValue() call still gets the same manager value.

A few comments become false and must change. The file header says inject acts only on its first call. It now acts until one attempt completes, so I reword that sentence and say that a failed attempt is retried on a later attach. The comment inside inject() about setting the flag before the work is replaced with one that states the new rule. In f I add a short line saying the call retries if an earlier attempt failed, because that is where a retry will usually start.

A test should pin down four things. First, with a createComponentManager that throws on its first call and succeeds on its second, a first f call must propagate the exception and leave the query false. A second f call must call createComponentManager again and leave the query true. Second, once the state is done, further W or f calls must not call createComponentManager again. Third, a createComponentManager that itself calls inject() must not recurse into a second creation. Fourth, for ConfirmDialogFragment, attaching twice must give the same value from getValue() both times.

For a concrete trace, take a subclass whose createComponentManager throws on its first call only. Under the present lines, the first f throws, injected is true, the second f returns at once, and componentManager stays null. Under the new lines, the first f throws and the state goes from running back to pending. The second f moves it to running, creates the manager, passes the cast for ConfirmDialogFragment and ends at done, and the query then reports true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same lazy component setup and one-time injection as its sibling base
  * class. getValue creates the manager once under componentLock, using a second null check on a
- * volatile field. W and f both prepare the component context and then call inject, which acts only
- * on its first call. x() and d expose the component-wrapped context and an inflater cloned into
+ * volatile field. W and f both prepare the component context and then call inject, which does its
+ * work until one attempt completes; a failed attempt leaves the fragment uninjected so a later
+ * attach tries again. x() and d expose the component-wrapped context and an inflater cloned into
  * it.
  */
 package unnamed;
@@ -17,7 +18,22 @@
 {
     private ContextWrapper componentContext;
     private final Object componentLock;
-    private boolean injected;
+    /**
+     * No injection attempt has completed yet, so the next call to inject does the work.
+     */
+    private static final int INJECTION_PENDING = 0;
+    /**
+     * An attempt is in progress; calls made meanwhile return at once.
+     */
+    private static final int INJECTION_RUNNING = 1;
+    /**
+     * An attempt has completed; inject does nothing from now on.
+     */
+    private static final int INJECTION_DONE = 2;
+    /**
+     * One of the INJECTION_ values. Read and written only under componentLock.
+     */
+    private int injectionState;
     /**
      * Volatile, so a manager created under the lock is visible to threads that read it outside the
      * lock.
@@ -28,7 +44,7 @@
     public HiltBaseFragmentAlt() {
         super();
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = INJECTION_PENDING;
     }
 
     /**
@@ -76,14 +92,36 @@
         throw null;
     }
 
+    /**
+     * Whether an injection attempt has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        synchronized (this.componentLock) {
+            return this.injectionState == INJECTION_DONE;
+        }
+    }
+
     protected final void inject() {
-        // Injection runs once. The flag is set before the work, so a second call from W or f
-        // returns at once.
-        if (!this.injected) {
-            this.injected = true;
+        // Injection completes once. The state moves to running before the work, so a nested call
+        // from W or f returns at once; a failed attempt puts it back to pending so that the next
+        // attach tries again instead of leaving the fragment marked as injected.
+        synchronized (this.componentLock) {
+            if (this.injectionState != INJECTION_PENDING) {
+                return;
+            }
+            this.injectionState = INJECTION_RUNNING;
+        }
+        boolean completed = false;
+        try {
             // Builds the component once; the cast checks this fragment's concrete type.
             this.getValue();
             final ConfirmDialogFragment fragment = (ConfirmDialogFragment)this;
+            completed = true;
+        }
+        finally {
+            synchronized (this.componentLock) {
+                this.injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+            }
         }
     }
 
@@ -98,6 +136,7 @@
     @Override
     public void f(final Context componentContext) {
         super.f(componentContext);
+        // If an earlier attach failed to inject, this call tries again.
         this.initializeComponentContext();
         this.inject();
     }
